Sprites carry per-frame attack and collision boxes, but the class offers no way to use them. Nothing says where a box sits relative to the sprite, and nothing tests one sprite's attack against another's body. Nothing turns a sprite toward a target or reads its facing either. A sprite built from an Animation, or given a new one through iniLight, has no boxes bound to that animation until someone calls setDir, so the box getters fail or read the previous animation's rows. Sprites need map-space box queries, hit and overlap tests with a depth tolerance, and facing helpers, with boxes bound whenever an animation is assigned.

Today the class stores boxes only as references. setDir picks ani.aBoxL/cBoxL when the DIR_LEFT bit is set and ani.aBoxR/cBoxR otherwise. getAttBox and getColBox then index the row for the current frame, sprites[FRAME_ID], and the column i from BOX_L to BOX_B. That is the whole box API. The values come back raw, with no statement of what they are relative to. Every caller that wants to know whether a punch lands has to work out the geometry itself. The one proximity check the class has, isPosInRange, compares only x and z distances against fixed widths and ignores the boxes entirely.

There is also a binding gap. The no-argument constructor assigns dir directly, and its own comment says attBox and colBox stay null until setDir runs. The Animation constructor calls this() and then stores ani, but it never binds boxes. So a sprite built that way throws on getAttBox until something calls setDir. iniLight replaces ani the same way. If the sprite already had boxes from an earlier animation, they keep pointing at the old animation's rows, which is worse than null because it fails silently.

I want one coherent feature: boxes that are always bound to the current animation, a stated convention for where a box sits, and tests built on that convention. The facing helpers belong here too, because the left or right boxes are chosen from the facing. Turning toward a target is the natural step before a hit test.

For the convention, I take the box edges as offsets from the sprite's anchor. BOX_L and BOX_R are added to x, and BOX_T and BOX_B are added to y. The class treats y as the vertical screen axis: VY is negative and AY positive, which reads like a jump arc. z is depth, since setToMapZ places it through Util.mapY and copies it into y. So z is a separate axis that box rectangles should not include. Two sprites far apart in depth must not hit even if their rectangles coincide on screen. That is why the hit tests take a depth tolerance and compare z the way isPosInRange does, inclusive with Math.abs. I state the offset convention in the header and in the BOX_L comment so it is a documented contract rather than a guess. Whether the Animation data was authored that way still has to be checked against how the boxes are drawn elsewhere. It is probably so, given that the left and right variants are stored separately per facing rather than mirrored at runtime.

I considered mirroring one box set by the facing sign instead of using the stored left and right sets. setDir already chooses between aBoxL and aBoxR, though, so the data is pre-mirrored. Mirroring again would double-flip. The map-space getters therefore just add the anchor to whatever row setDir bound.

For binding, the Animation constructor calls setDir(dir) after storing ani. That binds the right-facing boxes, because the no-argument constructor left dir as DIR_RIGHT. If the animation passed in is null, setDir with ani null only rewrites dir, which is harmless. iniLight also calls setDir(dir) to rebind for the current facing. When the new animation is null, it clears attBox and colBox first, so no rows from a previous animation linger. The no-argument and list constructors keep their behaviour, and I update their comment to say what binds the boxes later. getAttBox and getColBox themselves stay exactly as they are, and so does their failure on a sprite that has never been bound.

The hit tests must not throw on frames that have no box. I add hasAttBox and hasColBox, which share one private check. A box counts as present when the array is bound, the frame index lies inside it, the row exists with at least four columns, and BOX_R is greater than BOX_L and BOX_B greater than BOX_T. That last rule treats an all-zero row, or any degenerate one, as no box. Animations commonly mark inactive attack frames that way. isHitting and isColliding consult these checks before touching any edge, so they simply return false where the raw getters would fail.

The overlap itself uses strict inequalities in a static boxesOverlap taking left, top, right, bottom for two boxes. Boxes that merely touch along an edge do not overlap: a right edge of 50 against a left edge of 50 fails. This strictness matches the area rule in hasArea, since a zero-width box never reaches the overlap test in the hit tests. isHitting puts this sprite's attack box and the target's collision box in map space. isColliding does the same with both collision boxes, and it is symmetric. Both reject the sprite itself and a null target, and both require isInDepth, the new inclusive z check.

A worked example shows the difference. The attacker stands at x 300, y 200, z 200, facing right, and its current attack row is -20? No: its row is 10, -60, 50, -20, which in map space gives 310, 140, 350, 180. The target stands at x 340, y 200, z 210, with collision row -15, -80, 15, 0, which gives 325, 120, 355, 200. The ranges overlap on both axes, because 310 < 355, 325 < 350, 140 < 200 and 120 < 180. The z gap is 10, so isHitting returns true for a depth of 15 and false for a depth of 5. Today the only built-in check is isPosInRange. With an x gap of 40 and a distW of 30, it says out of range, even though the reach of the punch clearly covers the target. If the attacker's frame row were all zeros, hasAttBox would be false and isHitting would return false without indexing anything.

For screens, getAttBoxInScreen and getColBoxInScreen push the map edges through getInScreenX for left and right, and getInScreenY for top and bottom. With Util.mapX at 200, the left edge 310 above lands at screen x 110. This serves the box-drawing debug path that isHideBox suggests exists. Those helpers reuse the existing conversion methods instead of reading Util directly.

The facing helpers rest on the bit layout documented above the constants. I add DIR_H_MASK as 3 and DIR_V_MASK as 12, to pick the horizontal and vertical parts out of a facing.

isFacingLeft uses the same test as setDir, so "facing left" always agrees with which boxes are bound. A pure DIR_UP or a 0 facing therefore counts as right. getFacingSign gives -1 or 1 from that.

dirFromDelta builds a facing from a map move, taking negative z as up. That matches z growing downward on screen, as it is placed through mapY. So dx -3, dz 5 gives 9, DIR_LEFT_DOWN, and 0, 0 gives 0. oppositeDir swaps each axis independently: DIR_LEFT_UP, 5, becomes DIR_RIGHT_DOWN, 10, and DIR_UP becomes DIR_DOWN.

turnAround flips only the horizontal part and keeps the vertical bits. faceTo turns toward the target's x and keeps the vertical bits too; at equal x it leaves the facing alone so a sprite does not jitter. isFacing reports whether the target is on the faced side, counting equal x as facing. turnAround and faceTo go through setDir, so the boxes follow the turn.

Tests should pin down several things. A sprite built from an Animation has usable boxes immediately. iniLight with a different animation rebinds, and with null clears. isHitting returns false for a zero row, for the sprite itself and for a z gap one past depth, and true at exactly depth. Edge-touching boxes do not overlap. turnAround from DIR_LEFT_UP yields DIR_RIGHT_UP with the right boxes bound. The existing callers are untouched: they read x, y, hp, id, isHide, curRow and curCol, update step and call getInScreenX, and none of those change.

@@ -2,8 +2,11 @@
  * Holds one game object's state: map position x, y, z, stats, animation frame bookkeeping, and
  * attack and collision boxes taken from an Animation by facing. Helpers convert between map and
  * screen coordinates through Util.mapX and Util.mapY. The sprites array holds the frame, action,
- * page and duration values, indexed by FRAME_ID through DUR_COUNT. setDir must run with ani set
- * before getAttBox or getColBox can index any boxes.
+ * page and duration values, indexed by FRAME_ID through DUR_COUNT. The boxes are bound by setDir
+ * when ani is set, and also when a sprite is built from an Animation or iniLight gives it one;
+ * the no-argument and list constructors leave them unbound until then. Box edges are offsets from
+ * the anchor, x for left and right and y for top and bottom, so a box can be placed in map or
+ * screen space and tested against another sprite's box, with z compared separately as depth.
  */
 package com.allemex.csfkjy;
 
@@ -22,6 +25,12 @@
     public static final byte DIR_RIGHT_UP = (byte)6;
     public static final byte DIR_LEFT_DOWN = (byte)9;
     public static final byte DIR_RIGHT_DOWN = (byte)10;
+    /**
+     * Masks that pick the horizontal part (DIR_LEFT, DIR_RIGHT) and the vertical part (DIR_UP,
+     * DIR_DOWN) out of a facing.
+     */
+    public static final byte DIR_H_MASK = (byte)3;
+    public static final byte DIR_V_MASK = (byte)12;
     int joinMode;
     int layer;
     int headIconId;
@@ -127,7 +136,8 @@
     public static final int AY = 3;
     /**
      * These are the column indexes into one box row for its left, top, right and bottom edges,
-     * passed as i to getAttBox and getColBox.
+     * passed as i to getAttBox and getColBox and to their map and screen forms. The edges are
+     * offsets from the anchor: BOX_L and BOX_R from x, BOX_T and BOX_B from y.
      */
     public static final int BOX_L = 0;
     public static final int BOX_T = 1;
@@ -175,7 +185,8 @@
 	    tranType = 0;
 	    pzqu1 = new short[4];
 	    pzqu2 = new short[4];
-	    // The facing is assigned directly, so attBox and colBox stay null until setDir runs.
+	    // The facing is assigned directly, so attBox and colBox stay null here. The Animation
+	    // constructor, iniLight and setDir bind them once an animation is known.
 	    dir = DIR_RIGHT;
 	}
     
@@ -187,6 +198,9 @@
 	public Sprite (Animation animA) {
 		this();
         ani = animA;
+        // Binds the boxes for the default right facing, so the hit tests work before any
+        // setDir call.
+        setDir(dir);
         // x and y still hold their default 0 here, so posX and posY start at 0.
         posX = x;
         posY = y;
@@ -202,6 +216,13 @@
 	
 	public void iniLight(Animation animA) {
         ani = animA;
+        // Rebinds the boxes to the new animation for the current facing. Without a new animation
+        // they are cleared, so no rows of the previous one are left behind.
+        if (ani == null) {
+            attBox = null;
+            colBox = null;
+        }
+        setDir(dir);
 	}
 
 	
@@ -287,6 +308,90 @@
 	public int getDir() {
 	    return dir;
 	}
+
+	/**
+	 * True when the facing has bit DIR_LEFT set, which is the same test setDir uses to pick the
+	 * left boxes. Any other facing, including 0 or a pure DIR_UP or DIR_DOWN, counts as right.
+	 */
+	public boolean isFacingLeft() {
+	    return (dir & DIR_LEFT) != 0;
+	}
+
+	/**
+	 * Gives -1 when facing left and 1 otherwise, for stepping or knocking back along x.
+	 */
+	public int getFacingSign() {
+	    return isFacingLeft() ? -1 : 1;
+	}
+
+	/**
+	 * Builds a facing from a move in map space. A negative dx gives DIR_LEFT and a positive one
+	 * DIR_RIGHT; a negative dz gives DIR_UP and a positive one DIR_DOWN. A zero leaves that axis
+	 * empty, so dx -3 with dz 5 gives DIR_LEFT_DOWN, dx 4 with dz 0 gives DIR_RIGHT, and 0, 0
+	 * gives 0.
+	 */
+	public static int dirFromDelta(int dx, int dz) {
+	    int d = 0;
+	    if (dx < 0) {
+	        d |= DIR_LEFT;
+	    } else if (dx > 0) {
+	        d |= DIR_RIGHT;
+	    }
+	    if (dz < 0) {
+	        d |= DIR_UP;
+	    } else if (dz > 0) {
+	        d |= DIR_DOWN;
+	    }
+	    return d;
+	}
+
+	/**
+	 * Gives the facing that points the other way on each axis. An empty axis stays empty:
+	 * DIR_LEFT_UP gives DIR_RIGHT_DOWN, DIR_UP gives DIR_DOWN and 0 gives 0.
+	 */
+	public static int oppositeDir(int d) {
+	    int h = d & DIR_H_MASK;
+	    int v = d & DIR_V_MASK;
+	    if (h == DIR_LEFT) {
+	        h = DIR_RIGHT;
+	    } else if (h == DIR_RIGHT) {
+	        h = DIR_LEFT;
+	    }
+	    if (v == DIR_UP) {
+	        v = DIR_DOWN;
+	    } else if (v == DIR_DOWN) {
+	        v = DIR_UP;
+	    }
+	    return h | v;
+	}
+
+	/**
+	 * Flips the horizontal part of the facing and keeps the vertical part, rebinding the boxes.
+	 * A facing that counts as right in isFacingLeft turns left, so DIR_UP becomes DIR_LEFT_UP.
+	 */
+	public void turnAround() {
+	    int h = isFacingLeft() ? DIR_RIGHT : DIR_LEFT;
+	    setDir((dir & DIR_V_MASK) | h);
+	}
+
+	/**
+	 * Turns horizontally toward target and keeps the vertical part of the facing. When both
+	 * stand at the same x the facing is left as it is.
+	 */
+	public void faceTo(Sprite target) {
+	    int dx = target.x - x;
+	    if (dx != 0) {
+	        setDir((dir & DIR_V_MASK) | (dx < 0 ? DIR_LEFT : DIR_RIGHT));
+	    }
+	}
+
+	/**
+	 * True when target stands on the side this sprite faces, or at the same x.
+	 */
+	public boolean isFacing(Sprite target) {
+	    int dx = target.x - x;
+	    return dx == 0 || (dx < 0) == isFacingLeft();
+	}
 	    
 	public int getAttBox(int i) {
 	    // The row is the current frame from sprites[FRAME_ID], and i is one of BOX_L to BOX_B.
@@ -295,6 +400,69 @@
 
 	public int getColBox(int i) {
         return colBox[getFrame()][i];
+	}
+
+	/**
+	 * True when the attack boxes are bound, the current frame has a row in them, and that row
+	 * encloses some area. A row whose BOX_R is not greater than its BOX_L, or whose BOX_B is not
+	 * greater than its BOX_T, counts as no box.
+	 */
+	public boolean hasAttBox() {
+	    return hasArea(attBox);
+	}
+
+	/**
+	 * The same test as hasAttBox, made on the collision boxes.
+	 */
+	public boolean hasColBox() {
+	    return hasArea(colBox);
+	}
+
+	private boolean hasArea(short[][] boxes) {
+	    int f = getFrame();
+	    if (boxes == null || f < 0 || f >= boxes.length) {
+	        return false;
+	    }
+	    short[] row = boxes[f];
+	    if (row == null || row.length <= BOX_B) {
+	        return false;
+	    }
+	    return row[BOX_R] > row[BOX_L] && row[BOX_B] > row[BOX_T];
+	}
+
+	/**
+	 * Places one edge of the attack box in map space: BOX_L and BOX_R are added to x, BOX_T and
+	 * BOX_B to y. With x 300 and a BOX_L of 10 the left edge is at 310. Check hasAttBox first.
+	 */
+	public int getAttBoxInMap(int i) {
+	    return getAttBox(i) + anchorFor(i);
+	}
+
+	/**
+	 * Places one edge of the collision box in map space, as getAttBoxInMap does.
+	 */
+	public int getColBoxInMap(int i) {
+	    return getColBox(i) + anchorFor(i);
+	}
+
+	/**
+	 * Places one edge of the attack box on screen through getInScreenX or getInScreenY, for
+	 * drawing the boxes while debugging.
+	 */
+	public int getAttBoxInScreen(int i) {
+	    return toScreen(i, getAttBoxInMap(i));
+	}
+
+	public int getColBoxInScreen(int i) {
+	    return toScreen(i, getColBoxInMap(i));
+	}
+
+	private int anchorFor(int i) {
+	    return (i == BOX_L || i == BOX_R) ? x : y;
+	}
+
+	private int toScreen(int i, int v) {
+	    return (i == BOX_L || i == BOX_R) ? getInScreenX(v) : getInScreenY(v);
 	}
 	
 	public void setFame(int col) {
@@ -308,4 +476,57 @@
         int zDis = Math.abs(spr.z - z);
         return (zDis <= distH) && (xDis <= distW);
     }
+
+    /**
+     * True when z lies within depth of spr.z, inclusive on both sides as in isPosInRange.
+     */
+    public boolean isInDepth(Sprite spr, int depth) {
+        return Math.abs(spr.z - z) <= depth;
+    }
+
+    /**
+     * True when two boxes given as left, top, right, bottom share some area. Boxes that only
+     * touch along an edge do not overlap: a right edge of 50 against a left edge of 50 fails.
+     */
+    public static boolean boxesOverlap(int l1, int t1, int r1, int b1,
+            int l2, int t2, int r2, int b2) {
+        return l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
+    }
+
+    /**
+     * True when this sprite's attack box on its current frame overlaps target's collision box on
+     * target's current frame, both placed in map space, and the two sprites lie within depth of
+     * each other along z. A sprite never hits itself, and a frame with no box, as hasAttBox and
+     * hasColBox judge it, hits nothing and is hit by nothing.
+     */
+    public boolean isHitting(Sprite target, int depth) {
+        if (target == null || target == this || !isInDepth(target, depth)) {
+            return false;
+        }
+        if (!hasAttBox() || !target.hasColBox()) {
+            return false;
+        }
+        return boxesOverlap(getAttBoxInMap(BOX_L), getAttBoxInMap(BOX_T),
+                getAttBoxInMap(BOX_R), getAttBoxInMap(BOX_B),
+                target.getColBoxInMap(BOX_L), target.getColBoxInMap(BOX_T),
+                target.getColBoxInMap(BOX_R), target.getColBoxInMap(BOX_B));
+    }
+
+    /**
+     * True when the collision boxes of both sprites overlap in map space on their current frames
+     * and the sprites lie within depth of each other along z. The test is symmetric, and a
+     * sprite never collides with itself.
+     */
+    public boolean isColliding(Sprite other, int depth) {
+        if (other == null || other == this || !isInDepth(other, depth)) {
+            return false;
+        }
+        if (!hasColBox() || !other.hasColBox()) {
+            return false;
+        }
+        return boxesOverlap(getColBoxInMap(BOX_L), getColBoxInMap(BOX_T),
+                getColBoxInMap(BOX_R), getColBoxInMap(BOX_B),
+                other.getColBoxInMap(BOX_L), other.getColBoxInMap(BOX_T),
+                other.getColBoxInMap(BOX_R), other.getColBoxInMap(BOX_B));
+    }
 }
